The benefit image is shown at different sizes depending on how it arrives. A cached thumbnail is scaled to the resized square, but a freshly downloaded one is shown at its natural size. The placeholder is also scaled in some cases and not in others. The detail screen should show the image, and any placeholder, at the same resized size every time, so the layout stays steady.

The setImage method has several ways to put something in avantageImage. When DataManager already has the bitmap, it goes through resize, which scales it to a square whose side comes from ImageUtils.getWidthResized. When the download callback gets a bitmap and the view's tag still matches the url, the bitmap is set as it is, with no scaling. The placeholder is handled unevenly too. The callback's fallback decodes default_white and resizes it. The placeholder shown while the download runs, and the one shown when the url is empty, go straight in through setImageResource without scaling. So the same screen can show an image first at the placeholder's raw size, then at the downloaded image's raw size, and only at the intended square once the bitmap comes from the cache.

Take a thumbnail that is 600 by 400 pixels. On the first visit it is not cached, so the callback sets it unscaled and the image view lays it out from its own 600 by 400 proportions. On a later visit the cache returns the same bitmap, resize turns it into a square of getWidthResized pixels a side, and the view looks different. With the fix, both visits show the same square. An empty url today shows the raw drawable, while a failed download shows the resized one. Both will show the resized placeholder.

The fix is to send every bitmap through resize before it reaches the view. In the callback I wrap the downloaded bitmap in resize, the same call the cached path uses. I also add a small helper that decodes default_white, resizes it and sets it on a given ImageView. The callback's fallback, the loading placeholder and the empty-url branch all use it, so the placeholder logic lives in one place instead of being copied. I could have left setImageResource in place and only fixed the downloaded bitmap. The comment in the callback already treats the resized placeholder as correct, though, and keeping two placeholder sizes would still make the view jump when the fallback replaces the loading image.

The helper calls getResources and resize, which calls getActivity. In the loading and empty-url cases this runs from initData during onViewCreated, while the fragment is attached. In the callback it runs inside the posted Runnable, where the old fallback already called getResources and resize, so the download path takes on no new risk of detachment. Decoding the drawable is a little more work than setImageResource, but it happens at most twice per screen. The Javadoc on resize currently says freshly downloaded bitmaps are left unscaled. That stops being true, so it must be updated, along with the comments in the callback and at the loading placeholder.

A test should open the screen once with the thumbnail absent from the cache and once with it present, and check that the image view gets a bitmap of the same dimensions both times. It should also check that an empty url and a download that returns null both give a placeholder of that same square size.

@@ -189,42 +189,47 @@
                                         Bitmap bitmap2 = bitmap;
 
 										 // The downloaded bitmap is used only when the view's tag
-										 // still equals the requested url. Otherwise, or when the
-										 // download returned null, the placeholder drawable is
-										 // decoded, resized and shown instead.
+										 // still equals the requested url. It is resized like a
+										 // cached bitmap so both paths show the same square.
+										 // Otherwise, or when the download returned null, the
+										 // resized placeholder is shown instead.
 										 if ( bitmap2 != null &&
                                             url.equals((String) v.getTag())) {
-                                            ((ImageView) v).setImageBitmap(bitmap2);
+                                            ((ImageView) v).setImageBitmap(resize(bitmap2));
 										 }else{
 
-                                             bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.default_white);
-                                             bitmap2 = resize(bitmap2);
-
-											 ((ImageView)v).setImageBitmap(bitmap2);
+                                             showDefaultImage((ImageView) v);
 										 }
 									}
 								 });
 		        			 }
 						 }, url, avantageImage, true, true);
 
-				 // default item when bitmap is null
-
-                 avantageImage.setImageResource(R.drawable.default_white);
+				 // default item when bitmap is null, resized like the final image
+
+                 showDefaultImage(avantageImage);
 			 }
 
 		 }else{
 			// Handle together cases where url is incorrect and where no image has sent by network
 
-		 	avantageImage.setImageResource(R.drawable.default_white);
+		 	showDefaultImage(avantageImage);
 		 }
 	}
 
     /**
      * Scales to a square whose side is ImageUtils.getWidthResized for the current activity. It is
-     * applied to cached bitmaps and to the decoded placeholder, but not to a freshly downloaded
-     * bitmap.
+     * applied to every bitmap the image view shows: cached, freshly downloaded and placeholder.
      */
     private Bitmap resize(Bitmap bitmap){
         return ImageUtils.getResizedBitmap(bitmap,ImageUtils.getWidthResized(getActivity()),ImageUtils.getWidthResized(getActivity()));
     }
+
+    /**
+     * Decodes the default placeholder and shows it at the same resized square as a real image.
+     */
+    private void showDefaultImage(ImageView imageView){
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_white);
+        imageView.setImageBitmap(resize(bitmap));
+    }
 }
